The launcher dump always gives the sky map at most 30 seconds to draw its first frame. On a slow machine that is too short, and a fast run cannot be capped lower. The wait should be settable from the command line, and the run should report how long the wait actually took.

Today the launch waits on the sky map's shadow with a fixed deadline of System.currentTimeMillis() + 30000, polling every 50 ms until GetFrameCount() reaches 1. It then saves GetLastFrame() without saying whether a frame ever arrived or how long it took. A slow Robolectric start can use up the 30 seconds, and the only remedy is to edit the source. The output also gives no hint whether the map drew at once or only near the deadline.

The class is run by hand with mvn test -Dtest=Start, so a system property given on that same command line is the natural place for the setting. A constant, or a parameter on the test method, would still mean editing the file. I read it with Long.getLong("start.wait", 30L). The value is in seconds, to match how the present comment states the limit, and the default of 30 keeps today's behaviour when nothing is passed. After the loop I print the elapsed milliseconds and the frame count. That makes it plain whether the following Save writes a real frame, without changing what gets saved.

For edge cases: Long.getLong falls back to the default when the property is not a number, so -Dstart.wait=abc still waits 30 seconds. A value of 0 or below would skip the wait entirely and lead into Save with probably no frame. I reject that up front with an IllegalArgumentException that names the bad value. The polling comment states the fixed 30 seconds and has to be reworded. The class comment gains one line that documents the property next to the existing mvn command.

Examples: with no property, end is begin + 30000, exactly as now, and a map that draws after about 400 ms prints "Sky map frames after 4xx ms: 1". With -Dstart.wait=90, end becomes begin + 90000. With -Dstart.wait=0 the run stops at once with "start.wait must be at least 1 second, not 0".

@@ -38,6 +38,8 @@
  * The start: does what Android does at launch, in Robolectric. It resolves the manifest's
  * MAIN/LAUNCHER activity, starts it, prints what the screen shows and saves the window and the
  * sky map as PNGs under target/. Not part of the test run: mvn test -Dtest=Start
+ * The wait for the first sky map frame is 30 seconds; a slow machine can give it more with
+ * -Dstart.wait=SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,9 +79,14 @@
 		}
 
 		ShadowBitmapSurfaceView skyMap = Shadow.extract(activity.findViewById(R.id.SurfaceView01));
-		// Polls every 50 ms for up to 30 seconds until the map's shadow has counted a frame.
-		long end = System.currentTimeMillis() + 30000;
+		// Polls every 50 ms until the map's shadow has counted a frame, for up to the number of
+		// seconds in the start.wait property (30 when it is not set or not a number).
+		long wait = Long.getLong("start.wait", 30L);
+		if (wait < 1) throw new IllegalArgumentException("start.wait must be at least 1 second, not " + wait);
+		long begin = System.currentTimeMillis();
+		long end = begin + wait * 1000;
 		while (skyMap.GetFrameCount() < 1 && System.currentTimeMillis() < end) Thread.sleep(50);
+		System.out.println("Sky map frames after " + (System.currentTimeMillis() - begin) + " ms: " + skyMap.GetFrameCount());
 		Save(skyMap.GetLastFrame(), "target/start-skymap.png");
 		View window = activity.getWindow().getDecorView();
 		// Draws the decor view into an ARGB_8888 bitmap of its own size.
